Pasting a copied book into the editor does not work like importing or clearing one. Before it rewrites the pages, the paste action walks forward through the book with a loop whose bound is the current page count. Opening the next page at the end of the book probably adds a page, so that count keeps growing while the loop runs. The paste should rebuild the book the same way import does: the old pages are gone, and each copied page lands on its own page. Clear, import and paste should all replace the whole book in one consistent way.

Three actions in this screen replace the whole book: the import block in init, the clear book button and the paste book button. Import and clear follow the same steps. They call method_2437 once for every page, with the count read once at the start of the loop, which walks the view back to the first page. Then they clear field_17116 and call method_2444 once. Import then writes each page. Before every page after the first it calls method_2444, empties the page with method_2439("") and inserts the text through field_24269.method_16197.

Paste follows its own steps. It starts with a loop that reads `id < field_17116.size()` on every pass and calls method_2444 each time. Nothing in the file says what method_2444 does at the last page, but the clear and import paths depend on it creating a page. After `field_17116.clear()` they call it once, and import then writes page 0. So method_2444 probably appends an empty page when there is none ahead. That means the paste loop's bound rises every time the view is already on the last page.

Take a three-page book open on page 0, with a copied book of two pages. Under the present lines, pass 0 moves to page 1 and pass 1 moves to page 2. Pass 2 is on the last page, so a fourth page is probably appended and the size is now 4. Pass 3 is again on the last page and appends a fifth page, and the loop goes on like this. It ends only when method_2444 stops adding pages, which would be some page limit it enforces. If it had no limit, the loop would never end. The second loop then reads the inflated size and removes every one of those pages one by one, calling method_2437 after each removal. After that, on a list that is already empty, come method_17047, method_2437, method_2444 and method_2439(""), and only then the copied pages. The book that results is probably right, but getting there depends on a side effect and a limit that this code never states.

The second problem is duplication. The paste body repeats the page-writing loop with small differences. It calls method_2439("") only once, before the loop, not before each page. It adds a method_17047 call that runs on an empty list. Three copies of "replace the book" that behave differently make it hard to tell which one is correct, and the comments already point from one to another ("Same sequence as the start of the import block", "as in the import block").

I want one routine that takes the new pages and rebuilds the book, and all three actions should call it. It walks back with method_2437 once per existing page, clears field_17116, calls method_2444 once to get a fresh first page, and then writes each given page: method_2444 before every page after the first, then method_2439("") and method_16197. This is exactly the import block's current sequence, so import does not change. The clear button passes an empty list. The routine then makes the same calls clear makes today: the method_2437 walk, the clear and one method_2444, leaving a single empty page. For paste the result changes. The method_2444 walk forward is gone, so the bound that grows cannot occur.

The change also drops method_17047 from paste. In the present code it runs right after the removal loop, when field_17116 is empty, because that loop removes exactly as many entries as the list held when it started. Whatever method_17047 does, it therefore works on an empty list in this flow, so probably nothing depends on it. Its shadow declaration stays, since the shadow itself is harmless.

There is one more way the routine could go wrong. copyBook and tempBook are both built by passing field_17116 itself to the Book constructor. If a Book keeps that list, which is probably the case, then a page list handed to the routine could be the very list the routine clears. The copy button closes the screen, so a copyBook normally comes from an earlier screen instance. Still, the routine should not depend on that. It copies the given pages into a new ArrayList before anything else, so clearing field_17116 cannot empty its own input. The ArrayList and List imports are already present.

I considered a smaller fix: keep the paste body and move the size read out of the first loop. That would stop the runaway growth, but paste would still take the walk forward, remove every page and rebuild, which is more work for the same result. It would also keep a third, slightly different page-writing loop. Reusing the import sequence is simpler and already in use for import.

I also thought about replacing field_17116 directly with addAll and skipping the page navigation. The existing code deliberately sends text through field_24269.method_16197 and moves between pages with the shadowed methods. Those calls probably keep the current page index, the selection manager and the page view consistent, and they probably apply the editor's own limits on what fits. Editing the list directly would skip all of that. That is why the routine keeps to the shadowed calls.

Here is the same example under the new lines. A three-page book on page 0 pasted with two copied pages gives three calls to method_2437, which leave the view on page 0. The list is then cleared, and method_2444 creates page 0. Page 0 is emptied and receives the first copied page. Then method_2444 moves to a new page 1, which is emptied and receives the second. The book ends with two pages and field_2840 on page 1, the same state an import of that book leaves.

For edge cases, a copied or imported book with no pages ends as one empty page, the same as clearing. A paste while the view is already on page 0 just makes the method_2437 calls do nothing, as they do in import today. The import block still sets importBook to null after applying it. Paste still sets copyBook to null afterwards, so the check after the paste button still disables the button at the next init. The paste block stays guarded by its copyBook null check, and the routine itself never reads a null book.

The import block's comments about the method_2437 countdown and the order of method_2444 between pages now describe the routine rather than init, so they move into its doc comment. The clear button's comment that points to "the start of the import block" would become false, so it gets a short note about the single empty page. The paste comment about page n following n calls becomes a note that paste now uses the same rebuild.

getPages() is read with size() and get() and its elements are assigned to String, and Book is built from field_17116. So it probably returns a List<String>, which the routine can take directly. This still needs to be checked when the routine is compiled against Book.

A test should cover a few cases. Pasting a two-page book into a three-page book leaves exactly two pages with the copied text, in order, and field_2840 on the last. Pasting never makes the page list grow beyond the larger of the two books at any moment. Clear leaves exactly one empty page. Import of the same book gives the same final pages as paste. An empty source book leaves one empty page.

@@ -184,33 +184,14 @@
 		// A book chosen on the import screen is applied when this screen runs init again.
 		// importBook is cleared at the end, so it is applied only once.
 		if(StendhalBook.importBook != null){
-			// Counting down from the page count only repeats method_2437 that many times; id
-			// itself is never used.
-			for(int id = field_17116.size(); id > 0; id--){
-				method_2437();
-			}
-			field_17116.clear();
-			method_2444();
-			// Each page after the first is preceded by method_2444, and each page is emptied with
-			// method_2439 before its text goes through method_16197. For three imported pages:
-			// page 0 is written, then method_2444 and page 1, then method_2444 and page 2.
-			for(int id = 0; id < StendhalBook.importBook.getPages().size(); id++){
-				if(id > 0){ method_2444(); }
-				String page = StendhalBook.importBook.getPages().get(id);
-				method_2439("");
-				field_24269.method_16197(page);
-			}
+			replaceBookPages(StendhalBook.importBook.getPages());
 			StendhalBook.importBook = null;
 		}
 
 		clearBookButton = stendhalAddButtons(class_4185.method_46430(class_2561.method_30163("\u00A74" + class_2561.method_43471("stendhal.bookClear").getString()), button -> {
-			for(int id = field_17116.size(); id > 0; id--){
-				method_2437();
-			}
-			// Same sequence as the start of the import block, ending with an empty list and one
-			// method_2444 call.
-			field_17116.clear();
-			method_2444();
+			// Rebuilding from no pages leaves the book with a single empty page, the same as the
+			// import block ends with before its first page is written.
+			replaceBookPages(new ArrayList<String>());
 		}).method_46434(4, 64, 146, 20).method_46431());
 
 		copyBookButton = stendhalAddButtons(class_4185.method_46430(class_2561.method_43471("stendhal.bookCopy"), button -> {
@@ -223,24 +204,9 @@
 
 		pasteBookButton = stendhalAddButtons(class_4185.method_46430(class_2561.method_43471("stendhal.bookPaste"), button -> {
 			if(StendhalBook.copyBook != null){
-				for(int id = 0; id < field_17116.size(); id++){
-					method_2444();
-				}
-				for(int id = field_17116.size(); id > 0; id--){
-					field_17116.remove(field_2840);
-					method_2437();
-				}
-				method_17047();
-				method_2437();
-				method_2444();
-				method_2439("");
-				// method_2444 runs between pages, as in the import block, so page n of copyBook
-				// goes after n calls.
-				for(int copyid = 0; copyid < StendhalBook.copyBook.getPages().size(); copyid++){
-					if(copyid > 0){ method_2444(); }
-					String bookPage = StendhalBook.copyBook.getPages().get(copyid);
-					field_24269.method_16197(bookPage);
-				}
+				// Rebuilt the same way as an imported book, so the book is never walked forward
+				// first and the current page count cannot grow while it is being replaced.
+				replaceBookPages(StendhalBook.copyBook.getPages());
 				// Clearing copyBook makes a copied book paste once; the next init then disables
 				// this button.
 				StendhalBook.copyBook = null;
@@ -429,6 +395,31 @@
 
 	@Inject(at = @At("RETURN"), method="charTyped")
 	public void charTyped(char chr, int modifiers, CallbackInfoReturnable<Boolean> cir){
+	}
+
+	/**
+	 * Replaces every page of the book with pages; used by the import block and the clear and
+	 * paste book buttons. pages is copied first, so a list shared with field_17116 is not emptied
+	 * along with it. The book is walked back with one method_2437 per page, emptied, and given a
+	 * fresh first page by method_2444. Each page after the first is preceded by method_2444, and
+	 * each page is emptied with method_2439 before its text goes through method_16197. For three
+	 * pages: page 0 is written, then method_2444 and page 1, then method_2444 and page 2. An empty
+	 * list leaves a single empty page.
+	 */
+	public void replaceBookPages(List<String> pages){
+		List<String> newPages = new ArrayList<String>(pages);
+		// Counting down from the page count only repeats method_2437 that many times; id itself
+		// is never used. The count is read once, before any page moves.
+		for(int id = field_17116.size(); id > 0; id--){
+			method_2437();
+		}
+		field_17116.clear();
+		method_2444();
+		for(int id = 0; id < newPages.size(); id++){
+			if(id > 0){ method_2444(); }
+			method_2439("");
+			field_24269.method_16197(newPages.get(id));
+		}
 	}
 
 	/**
